The voucher row views are reused for other voucher rows, but results that arrive late are applied to whichever row the view shows at that moment. If the user picks an account and swipes on, or picks a different account, before the auxiliary items have loaded, those items are added to the wrong row or under the wrong account. Picking the same account twice quickly can list the items twice.

A late result should only affect the voucher row it was requested for. Auxiliary items for an account no longer selected there should be ignored, and no auxiliary item should appear twice in a row. Otherwise vouchers carry fields that do not belong to them.

The weakness is about time. Account opens a picker, Pull opens a lookup and GetAccountSettle sends a request, and all three finish later in a callback. Inside those callbacks the code asks for the row through getList() or voucherBody, which means the row bound when the callback runs, not the row bound when the user tapped. Nothing connects the two moments.

They can really differ. The page adapter takes these views out of a cache and calls setData with another list entry and position, so one view serves several voucher rows during its life. The account picker and the lookup probably cover the page while they are open, which makes a rebind in that window unlikely, though not impossible. The auxiliary request is the exposed case: the user is back on the voucher page while it is pending and can swipe or pick again.

A concrete case: the user picks an account with id 1002 whose HSXM is 0, so the request goes out, and then swipes until the view is bound to another row. When the reply brings one class with FItemClassNumber "2", the present success handler calls getList().add(vw) and adds key "2" to the class list of voucherBody. Both now belong to the second row. The second row gains a field nobody asked for, and the row that holds account 1002 never gets its own.

The second case needs no reuse at all. The user picks 1002, then quickly corrects it to an account with id 5001 whose HSXM is -1. Picking 5001 clears the extra rows and sends no request, since the condition is HSXM >= 0. Then the reply for 1002 arrives and its "2" row is appended beneath 5001. With the new check the handler reads the account now stored in the body, finds 5001 instead of 1002, and returns before adding anything.

For the first case I remember the VoucherBody at the moment Account or Pull is entered and hand it to everything that runs afterwards. The tapped widget comes from the body bound at that moment, so widget and body stay together. In the example the "2" row goes into the body that holds 1002 even though the view now shows another one. That row's data is complete when it is next bound, because the added widget is in its own list.

Simply dropping every result whose body is no longer bound would be shorter, but it is wrong here. The account stays selected on the first row, and without its auxiliary fields the user would have to pick it again to get them. A request counter on the view is another option, yet it only knows about this view: once the row is served by another cached view, a new pick there would not advance the counter held here. The account id stored in the body travels with the row, so it is the better thing to compare.

The id alone does not settle a repeated pick. If 1002 is picked twice while both requests are pending, both replies match the selected account, and today that yields two "2" rows. I therefore skip a class whose key already exists among the body's pull widgets. The first reply adds the row, the second finds it and leaves it alone, so a value the user has already entered there survives. The same holds for picking 1002, then 5001, then 1002 again. The class key is not recorded a second time either, because the skip comes before that step. Should a single reply name one class twice, it also gives only one row.

I restrict that check to widgets where isPull is true. The auxiliary rows are created with setPull(true), so this looks at exactly the kind of row the handler builds, and a fixed field with a coinciding key does not suppress an auxiliary one.

The adapter has to be treated separately from the data. restoreClassItem and the success handler both end with setItems(getList()), which is right only when the body just changed is the one on display. I keep that call but make it depend on the body being the bound one. For a body that is no longer bound there is nothing on screen to refresh, and the other row's adapter is left as it is.

The remaining account steps need the same body. Enabling or clearing FSettleTypeID and FSettleNo, and adding the currency, unit, exchange rate, price, amount and quantity rows, all go through view.getList() today. I let them work on the remembered body's widget list, in the same order and with the same values and flags. updateKm likewise has to rebuild the account text from the body the lookup was opened for; otherwise a chosen item could be written into one row while another row's account text is recomputed.

restoreClassItem, GetAccountSettle and updateKm each take the body as a parameter now. They are package-visible, so it still has to be checked that nothing else in the package calls them in the old form; they look like internal steps of this view. The constructor, setData, setListener and the Listener interface, which the page adapter relies on, keep their signatures. I also guard against the account widget having no Data when the reply comes, since then there is no selected account to match.

A test should hold back the reply and release it by hand. It should pin that, after setData with a second body, the items land in the first body and the second keeps its widget count; that a reply for 1002 adds nothing once 5001 is selected; and that two replies for 1002 leave one row per class with an entered value intact. The ordinary path matters too: one pick, one reply and no rebind must still append every returned class in reply order and refresh the adapter.

@@ -178,6 +178,9 @@
 
     void Account(VoucherWidget vw) {
         AccountingVoucherView view = this;
+        // This view may show another body by the time a result comes back, so the body that was
+        // tapped is remembered here.
+        VoucherBody body = voucherBody;
         // The account picker is built through ARouter by path and started before its back listener
         // is attached. The listener only runs when a result comes back later.
         MVVMFragment toForm = (MVVMFragment) ARouter.getInstance().build("/billing/bill/kmu/KeMuSelectFragment").navigation();
@@ -187,43 +190,44 @@
             vw.setValue(vw.getData().getFNumber() + "，" + vw.getData().getJsonObject().get("FFullName").getAsString());
             // Strips the previous account's auxiliary and quantity rows first, so the rows added
             // below are not stacked on top of old ones.
-            view.restoreClassItem();
+            view.restoreClassItem(body);
+            List<VoucherWidget> rows = body.getBodyWidgets();
             if (vw.getData().getHSXM() >= 0) {
                 // Auxiliary items are fetched only when HSXM is zero or more. They arrive later,
                 // after the synchronous steps below.
-                view.GetAccountSettle(vw.getData().getFAccountID());
+                view.GetAccountSettle(body, vw.getData().getFAccountID());
             }
             if (vw.getData().isFIsBank()) {
-                VoucherBody.getKeyVW(view.getList(), "FSettleTypeID").setEnable(true);
-                VoucherBody.getKeyVW(view.getList(), "FSettleNo").setEnable(true);
+                VoucherBody.getKeyVW(rows, "FSettleTypeID").setEnable(true);
+                VoucherBody.getKeyVW(rows, "FSettleNo").setEnable(true);
             } else {
                 // setEnable returns the widget, so the chain also clears the data and text of the
                 // now disabled settle fields.
-                VoucherBody.getKeyVW(view.getList(), "FSettleTypeID").setEnable(false).setData(null).setValue("");
-                VoucherBody.getKeyVW(view.getList(), "FSettleNo").setEnable(false).setData(null).setValue("");
+                VoucherBody.getKeyVW(rows, "FSettleTypeID").setEnable(false).setData(null).setValue("");
+                VoucherBody.getKeyVW(rows, "FSettleNo").setEnable(false).setData(null).setValue("");
             }
             if (vw.getData().isFQuantities()) {
                 // Quantity accounts gain currency, measure unit, exchange rate, unit price, source
                 // amount and quantity rows. Currency, unit, rate and source amount are read-only,
                 // and the first two also carry a copy of the account data.
-                view.getList().add(VoucherBody.createVw("FCurrencyID", "币别", vw.getData().getCurrencyName()));
-                view.getList().get(view.getList().size() - 1).setEnable(false);
-                view.getList().get(view.getList().size() - 1).setDialogList(true);
-                view.getList().get(view.getList().size() - 1).setData((Data) vw.getData().clone());
+                rows.add(VoucherBody.createVw("FCurrencyID", "币别", vw.getData().getCurrencyName()));
+                rows.get(rows.size() - 1).setEnable(false);
+                rows.get(rows.size() - 1).setDialogList(true);
+                rows.get(rows.size() - 1).setData((Data) vw.getData().clone());
                 VoucherWidget measureUnit = VoucherBody.createVw("FMeasureUnitID", "计量单位", vw.getData().getFUnitName());
                 measureUnit.setEnable(false);
                 measureUnit.setDialogList(true);
                 measureUnit.setData((Data) vw.getData().clone());
-                view.getList().add(measureUnit);
-                view.getList().add(VoucherBody.createVw("FExchange", "汇率", vw.getData().getFExchangeRate()));
-                view.getList().get(view.getList().size() - 1).setEnable(false);
-                view.getList().add(VoucherBody.createVw("FUnitPrice", "单价", ""));
-                view.getList().add(VoucherBody.createVw("FAmountFor", "源币金额", ""));
-                view.getList().get(view.getList().size() - 1).setEnable(false);
-                view.getList().add(VoucherBody.createVw("FQuantity", "数量", ""));
+                rows.add(measureUnit);
+                rows.add(VoucherBody.createVw("FExchange", "汇率", vw.getData().getFExchangeRate()));
+                rows.get(rows.size() - 1).setEnable(false);
+                rows.add(VoucherBody.createVw("FUnitPrice", "单价", ""));
+                rows.add(VoucherBody.createVw("FAmountFor", "源币金额", ""));
+                rows.get(rows.size() - 1).setEnable(false);
+                rows.add(VoucherBody.createVw("FQuantity", "数量", ""));
                 // Records the account key among the class keys, along with the auxiliary item keys
                 // added in GetAccountSettle.
-                view.voucherBody.getwClasslist().add(vw.getKey());
+                body.getwClasslist().add(vw.getKey());
             }
         });
     }
@@ -234,6 +238,7 @@
      * GetAccountSettle do.
      */
     void Pull(VoucherWidget vw) {
+        VoucherBody body = voucherBody;
         Bundle bundle = new Bundle();
         bundle.putInt("LOOK_UP_TYPE", 1);
         bundle.putString("FSysTable", "ICClassTableInfo");
@@ -252,7 +257,7 @@
                 vw.getData().getJsonObject().addProperty("FItemID", picked.getFItemID());
                 vw.getData().getJsonObject().addProperty("FDetailID", 0);
                 vw.setValue(value);
-                updateKm();
+                updateKm(body);
             }
         });
         // FItemClassID must parse as an int, or parseInt throws before the lookup starts.
@@ -265,17 +270,30 @@
      * the index that just moved up. For example, with [A, X, Y] where X and Y are removable, X is
      * removed at index 1, the loop returns to 1 and then removes Y.
      */
-    void restoreClassItem() {
-        for (int i = 0; i < getList().size(); i++) {
-            if (!VoucherBody.strskey.contains(getList().get(i).getKey())) {
-                getList().remove(i);
+    void restoreClassItem(VoucherBody body) {
+        List<VoucherWidget> rows = body.getBodyWidgets();
+        for (int i = 0; i < rows.size(); i++) {
+            if (!VoucherBody.strskey.contains(rows.get(i).getKey())) {
+                rows.remove(i);
                 i--;
             }
         }
-        accVouAdapter.setItems(getList());
-    }
-
-    void GetAccountSettle(int id) {
+        // The adapter only follows the body on display.
+        if (body == voucherBody) {
+            accVouAdapter.setItems(rows);
+        }
+    }
+
+    boolean hasClassItem(VoucherBody body, String key) {
+        for (VoucherWidget vw : body.getBodyWidgets()) {
+            if (vw.isPull() && key.equals(vw.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    void GetAccountSettle(VoucherBody body, int id) {
         Map<String, Object> map = new HashMap<>();
         map.put("FAccountID", id);
         // Posts the account id, signed through MapSort, to the VC_GetAccountSettle action. The
@@ -286,20 +304,31 @@
                 .subscribe(new HttpSubscriber<List<JsonObject>>() {
                     @Override
                     protected void onSuccess(List<JsonObject> data) {
-                        // Each returned class becomes a tappable pull widget keyed by
-                        // FItemClassNumber, and its JSON is kept as Data so Pull can later read
-                        // FItemClassID from it.
+                        // Another account may have been picked for this body in the meantime; its
+                        // rows must not be mixed with these.
+                        VoucherWidget account = body.getKeyVW("FAccountID");
+                        if (account.getData() == null || account.getData().getFAccountID() != id) {
+                            return;
+                        }
+                        // Each returned class not yet in the body becomes a tappable pull widget
+                        // keyed by FItemClassNumber, and its JSON is kept as Data so Pull can later
+                        // read FItemClassID from it.
                         for (int i = 0; i < data.size(); i++) {
+                            String key = data.get(i).get("FItemClassNumber").getAsString();
+                            if (hasClassItem(body, key)) {
+                                continue;
+                            }
                             VoucherWidget vw = new VoucherWidget();
-                            vw.setKey(data.get(i).get("FItemClassNumber").getAsString());
+                            vw.setKey(key);
                             vw.setName(data.get(i).get("FItemClassName").getAsString());
                             vw.setPull(true);
                             vw.setData(new Data(data.get(i)));
-                            getList().add(vw);
-                            voucherBody.getwClasslist().add(vw.getKey());
+                            body.getBodyWidgets().add(vw);
+                            body.getwClasslist().add(vw.getKey());
                         }
-                        accVouAdapter.setItems(getList());
-
+                        if (body == voucherBody) {
+                            accVouAdapter.setItems(getList());
+                        }
                     }
 
                     @Override
@@ -313,12 +342,12 @@
     }
 
     //普通科目，跟随辅助项内容变化
-    void updateKm() {
+    void updateKm(VoucherBody body) {
         // Rebuilds the account text in list order. The account number and FName come first, then
         // each filled auxiliary value after an ASCII comma, for example "1002，Bank,01，Sales".
-        VoucherWidget accountWidget = voucherBody.getKeyVW("FAccountID");
+        VoucherWidget accountWidget = body.getKeyVW("FAccountID");
         StringBuffer accountText = new StringBuffer();
-        for (VoucherWidget vw : voucherBody.getBodyWidgets()) {
+        for (VoucherWidget vw : body.getBodyWidgets()) {
             if (vw.getKey().equals("FAccountID")) {
                 accountText.append(vw.getData().getFNumber() + "，" + vw.getData().getFName());
             }
